Every failed call ends up as one localized message, and the caller cannot tell what the server actually answered. The numeric codigoError and the texto are read from the reply and then kept private. Nothing shows whether a resultado was received at all, or whether its code was unreadable. When the server sends a non-zero code without any text, the user only sees the generic "unknown error" message, which gives support nothing to go on. Callers should be able to read the server's code, its text, and whether a result was received. The generic message should include the server's code when there is one.

Today this class parses the resultado element into two private fields, errorCode and errorText, and exposes only getStatus and getErrorMessage. The numeric code is used in exactly one place: the check errorCode != 0, which turns any non-zero answer into setGenericError(null). After that, the value is unreachable. A caller such as the signing activity receives the response through a Bundle, checks getStatus().hasAnyError() and shows getErrorMessage. It has no way to react differently to particular server codes, or even to log them.

getErrorMessage shows the server's texto when one exists. When the text is empty, it falls into the last branch. That branch builds the generic error_desconocido string and appends ": " plus the status's own detail if that detail is non-empty. Since parseResponse calls setGenericError(null), that detail is probably empty for server-side failures. So a reply with codigoError 12 and no texto gives the user the bare generic message, and nobody can tell code 12 from code 40.

Three distinct situations also collapse into the same state. An empty reply returns early with errorCode 0 and no error flagged. A failed call routed through setException also leaves errorCode at 0. A genuine success with codigoError 0 looks identical. Likewise, -3 is a magic value that means both "resultado missing" and "codigoError not a number". Someone reading the code later cannot distinguish it from a real server code without the field comment.

I want to close this gap with read-only access, plus one small change to the generic message. I add two public constants, RESULT_OK for 0 and RESULT_UNREADABLE for -3, and use them where the literals now stand. The stored values do not change, only their names, so the parsing behaves exactly as before. I add a private boolean, resultReceived. parseResponse sets it once it has fetched resultado, and only when that object is not null.

On top of that I add getters. getResultCode returns the stored code. getResultText returns the stored text, already cleaned of the "null" artefact. hasResult reports whether a resultado was actually parsed. hasServerErrorCode is true only when a resultado was received and its code is neither RESULT_OK nor RESULT_UNREADABLE. That last predicate is the one getErrorMessage needs, and callers will want the same question answered.

In the final else branch of getErrorMessage, I append the server code in parentheses, right after the generic string and before the optional ": detail" suffix, when hasServerErrorCode holds. I only touch that branch. All the earlier branches keep their priority. Whenever texto is non-empty, the server's own text still wins and no code is added, because the server has already explained itself. I update the doc comment of getErrorMessage to describe the appended code.

I considered putting the code inside the ErrorState, for example by passing a message to setGenericError instead of null. That would mix server codes into an object that seems to carry exception-derived detail, and it would change what getStatus().getErrorMessage() returns for other callers. Keeping the code on this class, where it is parsed, is narrower. I also considered adding specific R.string messages for known codes. But the set of codes is a server contract this class does not describe, and it would need new resources. Exposing the number lets the calling screens decide later.

Edge cases. A null response still throws at getPropertyCount, lands in the outer catch and becomes a generic error with hasResult false. An empty response returns before resultado is read, so hasResult stays false and getResultCode is RESULT_OK. I note that in the existing comment about empty replies so the "counts as success" remark stays accurate.

If getProperty("resultado") throws because the element is absent, the outer catch handles it and resultReceived is never set. If it returns null, the inner parse hits a NullPointerException, so the code becomes RESULT_UNREADABLE and the text becomes empty. resultReceived is false in that case too, because I assign it as resultado != null. A present resultado with codigoError "abc" yields RESULT_UNREADABLE with hasResult true, and hasServerErrorCode false. The message then stays exactly the generic one it is today, with no misleading "(-3)".

Worked examples help pin this down. Take a reply whose resultado has codigoError "12" and texto absent. Today the text becomes "" through the catch, errorCode is 12, the generic error is set, and getErrorMessage returns the error_desconocido string, with any status detail appended. With the new lines, errorCode is still 12 and the generic error is still set. getResultCode returns 12 and hasResult is true. The message becomes the error_desconocido string followed by " (12)", then the status detail if any.

Take instead codigoError "0" with texto "OK". Today and afterwards, no error is set and getErrorMessage would return "OK" if asked. Now getResultCode also returns 0, getResultText returns "OK" and hasResult is true.

The field comment on errorCode currently explains 0 and -3 directly. I reword it to refer to the constants. I also mend the inline comment that says a non-numeric codigoError "becomes -3", so it names RESULT_UNREADABLE.

Initialising the new flag explicitly in the constructor matches how errorCode and errorText are set there. I also change the constructor's literal 0 to RESULT_OK. Adding fields and public methods changes the default serialized form. The object is passed through a Bundle within the running app, so the Bundle's serialization is probably the only place that form matters.

Tests should cover the four reply shapes: empty, codigoError 0, numeric non-zero without text, and non-numeric codigoError. For each, they should assert getResultCode, hasResult and hasServerErrorCode. For the numeric non-zero case with empty texto, a test should check that getErrorMessage contains the code in parentheses. For the same code with a non-empty texto, it should check that the message is exactly the server text. A test should also confirm that setException followed by no parse leaves hasResult false and the code at RESULT_OK.

@@ -21,9 +21,23 @@
 
 
     /**
-     * Zero means success; -3 marks a resultado without a readable codigoError.
+     * codigoError value the server sends for a successful call.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Value stored when the resultado is missing or its codigoError is not a number.
+     */
+    public static final int RESULT_UNREADABLE = -3;
+
+    /**
+     * RESULT_OK means success; RESULT_UNREADABLE marks a resultado without a readable codigoError.
      */
     private int errorCode;
+    /**
+     * True once parseResponse has read a non-null resultado element from the reply.
+     */
+    private boolean resultReceived;
     private String errorText;
     private final ErrorState status;
 
@@ -33,7 +47,8 @@
     public ServiceResponse (){
         super();
         this.status = new ErrorState();
-        this.errorCode = 0;
+        this.errorCode = RESULT_OK;
+        this.resultReceived = false;
         this.errorText = "";
     }
 
@@ -43,11 +58,42 @@
     public ErrorState getStatus(){
         return this.status;
     }
+
+    /**
+     * Returns the codigoError sent by the server, RESULT_UNREADABLE when the resultado had no
+     * numeric codigoError, or RESULT_OK when the call succeeded or no resultado was parsed.
+     * Use hasResult to tell the last two apart.
+     */
+    public int getResultCode(){
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the texto sent by the server, or an empty string when there was none.
+     */
+    public String getResultText(){
+        return this.errorText;
+    }
+
+    /**
+     * Tells whether the reply contained a resultado element that was parsed.
+     */
+    public boolean hasResult(){
+        return this.resultReceived;
+    }
+
+    /**
+     * Tells whether the server answered with a readable codigoError other than RESULT_OK.
+     */
+    public boolean hasServerErrorCode(){
+        return this.resultReceived && this.errorCode != RESULT_OK && this.errorCode != RESULT_UNREADABLE;
+    }
     
     /**
      * Checks the status flags in a fixed priority: communication or network, parsing,
      * authentication, draft, then documents. Only when none of these is set does it use the
-     * server's text; failing that, it uses the generic message with the status's own detail
+     * server's text; failing that, it uses the generic message, followed by the server's code in
+     * parentheses when the server sent a readable non-zero code, and then the status's own detail
      * appended after a colon.
      */
     public String getErrorMessage(Context context){
@@ -67,6 +113,9 @@
             message = this.errorText;
         }else{
             message = context.getString(R.string.error_desconocido);
+            if (this.hasServerErrorCode()){
+                message += " (" + this.errorCode + ")";
+            }
             String errorMessage = this.status.getErrorMessage();
             if (!errorMessage.equals("")){
                 message += ": " + errorMessage;
@@ -88,8 +137,9 @@
 
 
 
-            // An empty reply returns with errorCode 0 and no error set, so it counts as success. A
-            // null reply throws here and is caught below as a generic error.
+            // An empty reply returns with errorCode RESULT_OK and no error set, so it counts as
+            // success, but hasResult stays false. A null reply throws here and is caught below as
+            // a generic error.
             if (response.getPropertyCount() == 0){
                 return;
             }
@@ -102,13 +152,14 @@
             }
 
             SoapObject resultado = (SoapObject) response.getProperty("resultado");
+            this.resultReceived = resultado != null;
             try{
-                // A missing or non-numeric codigoError, such as "abc", becomes -3, which then
-                // raises the generic error below.
+                // A missing or non-numeric codigoError, such as "abc", becomes RESULT_UNREADABLE,
+                // which then raises the generic error below.
                 this.errorCode = Integer.parseInt(resultado.getPrimitivePropertyAsString("codigoError"));
 
             }catch(Exception error) {
-                this.errorCode = -3;
+                this.errorCode = RESULT_UNREADABLE;
             }
 
             try{
@@ -121,7 +172,7 @@
             // getErrorMessage from showing that word to the user.
             if (this.errorText.equals("null")) this.errorText = "";
 
-            if (errorCode != 0){
+            if (errorCode != RESULT_OK){
                 // any non-zero code from the server is reported as a generic error
                 this.status.setGenericError(null);
             }
